Building a ScreenRenderingFunction today means passing a bare number for the kind, plus a target and argument that must happen to fit it. Nothing checks the pairing until the function is invoked, when a wrong view fails with a ClassCastException far from the code that made the mistake. A mistyped number quietly selects the conversations list. Callers in this module should be able to ask for each of the four screen parts by name, with the compiler checking the view and its companion value. Code that uses the existing constructor must keep working exactly as it does now.

The kind decides everything in invoke. For 0 the target is cast to ConversationScreenView and the argument to Context, for 1 they are cast to FormView and lu.v_2, and for 2 to ImageCellView and nu.c. The class comment gives the conversations list screen to any other kind. These pairings are known only to the branches and that comment, so whoever constructs the function has to remember both the number and the types that go with it.

The cost shows up late. If someone writes ScreenRenderingFunction(1, conversationScreenView, context), construction succeeds, because the types are first tested by the casts in invoke. Only when a rendering is passed in does `target as FormView` throw a ClassCastException. By then the function has probably been handed to some view's render call, so the stack trace points at the rendering and not at the line that chose the wrong kind. A number that matches no listed kind, say 7, is not rejected as a number either; it goes to the else branch and is treated as the conversations list.

I want one named way to construct each screen part, with parameters of the types that its branch casts to. Four factory functions in the companion do this: postbackErrorBanner, formButton, imageCell and conversationsList. Each one fills in the kind itself, so the caller never handles the number. With formButton, the mistaken call above becomes formButton(conversationScreenView, context), which does not compile, since neither value has the declared type. A correct call such as postbackErrorBanner(view, context) gives the same object as ScreenRenderingFunction(0, view, context): kind 0, with the view as target and the context as argument.

The obvious alternative is to split the class into four, or to replace the integer with an enum or sealed type. Either would change the constructor or the public kind field, and other code may depend on both. An enum alone would also leave the target and argument unchecked, and that mismatch is the harder one to spot. Validating the pair when the object is constructed would fail earlier, but still at run time, and it would change when existing callers see the exception. Factories on top of the present constructor avoid all of that.

The numbers now need names, because invoke and the factories must agree on them. I add private constants and use the first three as branch labels in place of 0, 1 and 2. Their values are unchanged, so the dispatch is unchanged as well. The conversations list is the odd case, because it has no label of its own. I give its constant the value 3 and leave the else branch as it is. Adding a label for 3 and rejecting other values would be stricter, but it would break any caller that relies on the documented "any other kind" rule. A comment on the constant says this, so that nobody later expects to find a matching label.

I make the factories internal. Some of the parameter types come from packages that are themselves named internal, and if those classes are declared internal, a public function that takes them would not compile. Module visibility is enough for the callers I have in mind. The constants stay private, because a caller who wants a named kind should use the factory, which checks the types too.

One gap remains on purpose. The rendering passed to invoke is still typed Any?, and each branch still casts it, so a wrong input rendering still fails at run time. Closing that would mean making the class generic, which is a larger change. The class comment therefore promises compile-time checks only for the target and the argument.

A test should call each factory and check that kind is 0, 1, 2 and 3 respectively, and that target and argument are the very instances passed in. The order matters most for conversationsList, where the state is the target and the fragment is the argument. It is also worth pinning that a function constructed directly with an unlisted kind such as 7 still takes the conversations list branch, so that the named constant does not narrow that rule by accident.

@@ -19,6 +19,10 @@
 /**
  * Rendering updates selected by [kind]: 0 the postback error banner of the conversation screen,
  * 1 a form button, 2 an image cell, any other kind the conversations list screen.
+ *
+ * The constructor accepts any pairing of kind, target and argument, and a mismatch only shows when
+ * the function is invoked. The factory functions of the companion choose the kind themselves and
+ * let the compiler check the types of the target and the argument.
  */
 class ScreenRenderingFunction(
     @JvmField val kind: Int,
@@ -27,7 +31,7 @@
 ) : (Any?) -> Any {
     override fun invoke(input: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_POSTBACK_ERROR_BANNER -> {
                 val view = target as ConversationScreenView
                 val context = argument as Context
                 val buttonBannerRendering = input as zendesk.ui.android.common.buttonbanner.ButtonBannerRendering
@@ -56,7 +60,7 @@
                 return zendesk.ui.android.common.buttonbanner.ButtonBannerRendering(builder)
             }
 
-            1 -> {
+            KIND_FORM_BUTTON -> {
                 val view = target as FormView
                 val formState = argument as lu.v_2
                 val formButtonRendering = input as st.a_2
@@ -67,7 +71,7 @@
                 return st.a_2(builder)
             }
 
-            2 -> {
+            KIND_IMAGE_CELL -> {
                 val view = target as ImageCellView
                 val cellContent = argument as nu.c
                 val textCellRendering = input as tu.b_2
@@ -114,4 +118,36 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_POSTBACK_ERROR_BANNER = 0
+        private const val KIND_FORM_BUTTON = 1
+        private const val KIND_IMAGE_CELL = 2
+
+        // invoke has no label for this value: it takes the else branch, like every other kind
+        // that is not listed above.
+        private const val KIND_CONVERSATIONS_LIST = 3
+
+        /** Updates the postback error banner of [view], using [context] for its message. */
+        internal fun postbackErrorBanner(
+            view: ConversationScreenView,
+            context: Context,
+        ): ScreenRenderingFunction =
+            ScreenRenderingFunction(KIND_POSTBACK_ERROR_BANNER, view, context)
+
+        /** Updates a button of the form shown by [view] for [formState]. */
+        internal fun formButton(view: FormView, formState: lu.v_2): ScreenRenderingFunction =
+            ScreenRenderingFunction(KIND_FORM_BUTTON, view, formState)
+
+        /** Updates the image cell [view] for [cellContent]. */
+        internal fun imageCell(view: ImageCellView, cellContent: nu.c): ScreenRenderingFunction =
+            ScreenRenderingFunction(KIND_IMAGE_CELL, view, cellContent)
+
+        /** Updates the conversations list screen of [fragment] from [listState]. */
+        internal fun conversationsList(
+            listState: vs.h_2,
+            fragment: ConversationListFragment,
+        ): ScreenRenderingFunction =
+            ScreenRenderingFunction(KIND_CONVERSATIONS_LIST, listState, fragment)
+    }
 }
